A gift row that gets reused still shows whatever the previous gift put into it. The row holder only hands out its views, so each caller has to hide every tag, clear every text and replace every image by hand, and anything it forgets leaks into the next gift. Callers should be able to return a whole row to the look it had when its holder was created, in one step, before filling it again. This should cover visibility, texts and images, including the tao button where the row has one. Existing callers must keep working unchanged.

GiftListHolder inflates a row, lets ButterKnife fill the annotated fields, and then leaves everything to whoever fills the row. Once the constructor has called ButterKnife.bind, the holder knows every view in the row but does nothing further with that knowledge. There is no notion of an untouched row, so nothing separates what the layout declares from what the last gift left behind.

That matters because a holder exists to be reused. A row that showed one gift is filled again with another, and any view the second fill does not touch keeps the first gift's value. The cost falls on callers: the gift adapters set the condition and deadline to an empty string and hide the new and recommend tags, the extra view and the tao button one call at a time. Every optional view needs its own undo, and a missing one shows up only as a wrong tag on some scrolled row.

The cause is that the undo lives in the wrong place. The set of views is fixed by the fields of this class, while the list of things to clear is spread over the code that fills rows. ivGiftGameType makes it sharper still: the class comment says it has no getter, so a caller using the getters cannot tidy that view at all. The holder is the one place that can name all the views, so it should offer the clean-up.

The first question is what a clean row means. I could hard-code it: hide all tags, blank all texts, keep the logo. But that puts a guess about item_gift into the Java code, and it goes wrong as soon as the layout declares a tag visible or gives a text a default. The inflated row already holds the right answer at the moment the holder is constructed. Recording that answer and putting it back keeps the layout as the only source of truth.

So the constructor records state right after the bind, when the fields are filled and no caller has had the holder yet. For every view I keep its visibility. For a TextView I also keep its text, and for an ImageView its drawable. A public restoreInitialState walks the records and writes the values back. One small private class with a type check covers all three kinds, and ivGiftTag is treated correctly despite its iv prefix, because the decision rests on the real type of the view and not on the field name.

Take a row whose layout declares ivGiftNew as GONE and tvDeadline with no text. The first gift makes the tag VISIBLE and sets the deadline to "2016-01-01". The row is then reused for a gift that is not new and has no deadline, and the caller sets only the names. Today the row still shows the new tag and "2016-01-01". With the restore called first, ivGiftNew goes back to GONE and tvDeadline to an empty text, and the names are then written on top.

Now take the opposite declaration, a row whose layout has frameGiftLogo VISIBLE and which an earlier fill has hidden. A rule that hides everything would leave it hidden and the next logo would never appear. The recorded value is VISIBLE, so the restore brings the frame back. This is the case that convinces me to record state and not to prescribe it.

The tao button needs care. getTaoButton searches itemView and its comment says the result is null when the layout lacks the view. It is not a bound field, yet callers do change it, so leaving it out would keep the very leak I want to close. I therefore include its result with the fifteen bound views and skip a null. A row with the button yields sixteen records, and a row without it yields fifteen and restores without failing. The null check stays inside the recording loop, so the restore itself never meets a missing view.

The constructor that takes a View accepts any row, not only a freshly inflated one. If someone passes a row that has already been filled, the recorded look is that filled look. I cannot do better from here, since the holder has no access to the row's earlier state, so the constructor comment says plainly that the state at construction is the one that counts. The inflating constructor delegates to this one and gets the recording for free.

Some things are deliberately outside the promise: click listeners, text colours and backgrounds. Listeners cannot be read back from a view through the public API, and backgrounds can change padding when set again, so restoring them could move things around. The method comment names these limits so that a caller who changes a colour knows to set it back. I prefer a narrow promise that always holds to a broad one with exceptions.

Images have one more wrinkle. The logo is loaded through an image helper, probably asynchronously. If a load for the previous gift is still running when the row is restored, it may deliver its bitmap afterwards. A caller that starts a new load for the same view most likely replaces the old one, but that has to be checked in the helper. The restore only guarantees what the views hold at the moment it returns.

Nothing changes for existing callers. The getters return the same views, both constructors keep their signatures, and the recording only reads from the views, so a row that is never restored looks as it does today. The restore is also not triggered automatically by the holder, because some caller may rely on a value surviving reuse, and only the caller knows when a new fill begins. The price is a small list per holder, built once per row and not once per fill.

Two comments need attention. The one on getExtraView calls that getter the only way to reach ivGiftPadding, which stops being true once the restore writes to the field as well, so it should speak of callers and mention the restore. The class comment about ivGiftGameType stays correct, since that view still has no getter, but it is worth saying there that the restore covers it. The opening comment should mention the recorded look too, because it describes what the holder is for.

A test should build a holder from a row with known visibilities, texts and images, change all of them, ivGiftGameType through its field and the rest through the getters, call restoreInitialState and compare each with its starting value. It should include one view that starts VISIBLE and one that starts GONE, so that neither a hide-all nor a show-all version passes. A second case should use a row without tv_gift_tao and check that construction and restore both succeed. A third should restore twice with a fill in between, to pin down that the recorded values are not overwritten by use.

@@ -3,9 +3,13 @@
  * fields through GiftListHolder$$ViewBinder, and the getters hand those views to the caller that
  * fills the row. Most getters return a bound field. getTaoButton instead searches the row on every
  * call for a view that is not bound at all.
+ *
+ * The holder also records how the row looks when it is constructed. restoreInitialState puts that
+ * look back, so a reused row can be filled without undoing the previous gift view by view.
  */
 package com.telnovel.game.ui.adapter.holder;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +20,15 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.telnovel.game.R;
 import com.telnovel.game.ui.adapter.base.BaseAdapter;
 
 /**
  * Row holder for the gift list. Fifteen views are bound; all but ivGiftGameType have getters.
+ * restoreInitialState covers all fifteen, ivGiftGameType included.
  */
 public class GiftListHolder extends BaseAdapter.BaseHolder {
 
@@ -55,13 +63,35 @@
     @Bind(R.id.tv_gift_condition)
     TextView tvGiftCondition;//领取条件
 
+    /**
+     * One entry per view of the row, filled once by the constructor and only read afterwards.
+     */
+    private final List<InitialState> initialStates = new ArrayList<InitialState>();
+
     public GiftListHolder(LayoutInflater inflater, ViewGroup viewGroup) {
         this(inflater.inflate(R.layout.item_gift, viewGroup, false));
     }
 
+    /**
+     * The look the given row has now is the one restoreInitialState returns to, so pass a row that
+     * has not been filled yet.
+     */
     public GiftListHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        rememberInitialState();
+    }
+
+    /**
+     * Puts every bound view, and the tao button if the row has one, back to how it was when this
+     * holder was constructed: the visibility of each, the text of TextViews and the drawable of
+     * ImageViews. Call it before filling a reused row. Listeners, colours and backgrounds are not
+     * recorded and stay as the caller last set them.
+     */
+    public void restoreInitialState() {
+        for (InitialState state : initialStates) {
+            state.restore();
+        }
     }
 
     public ImageView getLogo() {
@@ -120,8 +150,8 @@
     }
 
     /**
-     * This is the only way to reach ivGiftPadding; the getter and field names differ, so trace
-     * uses by searching for the field.
+     * This is the only way for callers to reach ivGiftPadding; the getter and field names differ,
+     * so trace uses by searching for the field. restoreInitialState resets the view as well.
      */
     public ImageView getExtraView() {
         return ivGiftPadding;
@@ -134,4 +164,48 @@
     public View getTaoButton() {
         return itemView.findViewById(R.id.tv_gift_tao);
     }
+
+    /**
+     * Records all views of the row. Only the tao button can be null here, and it is then left out.
+     */
+    private void rememberInitialState() {
+        View[] views = {
+                ivGiftPadding, ivGiftLogo, ivGiftTag, frameGiftLogo,
+                ivGiftTagHot, ivGiftTagQuality, ivGiftTagUnique,
+                tvGameName, tvGiftName, tvDeadline, tvResidue,
+                ivGiftNew, ivGiftRecommend, ivGiftGameType, tvGiftCondition,
+                getTaoButton()
+        };
+        for (View view : views) {
+            if (view != null) {
+                initialStates.add(new InitialState(view));
+            }
+        }
+    }
+
+    /**
+     * What one view of the row showed when the holder was constructed.
+     */
+    private static class InitialState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence text;//null unless view is a TextView
+        private final Drawable drawable;//null unless view is an ImageView with an image
+
+        InitialState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+            this.drawable = view instanceof ImageView ? ((ImageView) view).getDrawable() : null;
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            if (view instanceof TextView) {
+                ((TextView) view).setText(text);
+            } else if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(drawable);
+            }
+        }
+    }
 }
